The two painting paths of a road object each carry their own copy of the same position-based scaling and centring code. A fix to how objects grow on the way down would have to be made twice. Both paths should share one drawing routine.

Both paint methods pick a bitmap and then scale and centre it the same way. paintAtIndex takes the bitmap from imgIndex, and paint takes it from getCurrentObjectImage. The scaling works out a percentage from MIN_PERSENT, the image's top edge and Constant.CAR_Y. It scales width and height by that percentage, builds a Matrix with postScale then postTranslate, and calls drawBitmap. The two copies are line-for-line identical apart from indentation. The copy in paintAtIndex also carries the comments on integer math, aspect ratio and centring. Nothing keeps the copies in step, so a change to MIN_PERSENT handling or to the centring offset could reach one path and miss the other.

The body of paint already ends with exactly the shared drawing code at method-level indentation. So I split paint right after it gets its bitmap. Everything from the percentage onward becomes a private drawScaled(canvas, img, scaleX, scaleY, paint), and paint ends by calling it. paintAtIndex keeps its image-selecting switch and its null check, and calls the same helper inside that check. This moves the least code, and it keeps the explanatory comments with the one remaining copy. Pushing the null check into the helper would be another option, but it would hide the fact that paint still relies on a non-null bitmap. So the check stays where it is.

The behaviour does not change. An id with no matching case still draws nothing in paintAtIndex. paint still dereferences whatever getCurrentObjectImage returns. paint still computes distance and imgIndex before drawing, so a maxDistance of 0 still throws there as it does now. Its callers pass the same arguments as before.

Take Constant.CAR_Y as 400 and a 40-pixel-tall bitmap with scaleY 220. The top edge is at 200, so the percentage is 200 * 41 / 400 + 59 = 79. The image is drawn at 0.79 scale, centred on (scaleX, 220), and that holds for both entry points before and after. A test can pin this down by painting the same object type through both methods at the same position and checking that the matrices match.

@@ -113,33 +113,7 @@
 		}
 
 		if (img != null) {
-			// Integer math: if Constant.CAR_Y were 400 and the image top sat at y 200, the result
-			// is 200 * 41 / 400 + 59 = 20 + 59 = 79 percent.
-			int percentage = ((scaleY - (img.getHeight() >> 1)) * (100 - MIN_PERSENT))
-					/ Constant.CAR_Y + MIN_PERSENT;
-
-			float imageWidth = img.getWidth();
-			float imageHeight = img.getHeight();
-
-			imageWidth = imageWidth * percentage;
-			imageHeight = imageHeight * percentage;
-
-			imageWidth = imageWidth / 100;
-			imageHeight = imageHeight / 100;
-
-			// Both factors end up equal to percentage / 100, so the aspect ratio is kept.
-			float scalingX = imageWidth / img.getWidth();
-			float scalingY = imageHeight / img.getHeight();
-
-			Matrix matrix = new Matrix();
-
-			matrix.postScale(scalingX, scalingY);
-
-			// Scaling is applied before the translation, so the scaled image is centred on
-			// (scaleX, scaleY) rather than drawn from its corner.
-			matrix.postTranslate(scaleX - ((int) imageWidth >> 1), scaleY
-					- ((int) imageHeight >> 1));
-			canvas.drawBitmap(img, matrix, paint);
+			drawScaled(canvas, img, scaleX, scaleY, paint);
 		}
 
 	}
@@ -162,6 +136,18 @@
 		// getCurrentObjectImage.
 		Bitmap img = getCurrentObjectImage();
 
+		drawScaled(canvas, img, scaleX, scaleY, paint);
+	}
+
+	/**
+	 * Draws img scaled by its vertical position. Both scale factors equal percentage / 100, so the
+	 * aspect ratio is kept, and scaling is applied before the translation, so the scaled image is
+	 * centred on (scaleX, scaleY) rather than drawn from its corner.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap img, int scaleX, int scaleY,
+			Paint paint) {
+		// Integer math: if Constant.CAR_Y were 400 and the image top sat at y 200, the result
+		// is 200 * 41 / 400 + 59 = 20 + 59 = 79 percent.
 		int percentage = ((scaleY - (img.getHeight() >> 1)) * (100 - MIN_PERSENT))
 				/ Constant.CAR_Y + MIN_PERSENT;
 
